Once the text size screen has been detached from its activity, its getContext keeps handing out the wrapped context of the old activity. The plain fragment contract is that getContext gives null whenever the fragment has no host, and code commonly checks that to see whether it is still attached. Late callbacks can therefore act on a dead activity, and requireContext never fails after detach. getContext should give null again after detach, like a normal fragment. Subclasses that knowingly read the context after detach should be able to opt back into today's behaviour.

Today getContext simply returns componentContext. That field starts as null and is filled exactly once, inside injectIfNeeded on the first onAttach, with a FragmentContextWrapper around super.getContext(). Nothing ever clears it. So before the first attach getContext gives null, which matches the plain fragment. From the first attach onward it gives the wrapper forever, including after the fragment has been detached and its host dropped.

That breaks the contract the base Fragment class keeps. Fragment.getContext reads through the host and returns null once the fragment no longer has one. Code that guards work with a null check on getContext, such as a delayed callback or a listener that outlives the view, believes the fragment is still attached. It then works against a wrapper whose base is the old activity. requireContext is built on getContext, so it never throws after detach either, and that hides the same mistake instead of surfacing it.

The cause is that the wrapper serves two roles. It marks that injection has happened, and it is the value getContext hands out. The first role has to stay sticky: injectIfNeeded relies on the field being non-null to skip a second injection, and the check in onAttach(Activity) compares the activity behind the existing wrapper with the new one. I do not want to null the field on detach. That would make a re-attach inject a second time and would lose the stale-activity check. So the field stays exactly as it is. Only what getContext returns changes.

The new getContext first asks super.getContext(). If that is null, the fragment has no host, and the method returns null. Otherwise it returns componentContext as before. This needs no extra state and no onDetach override, because the base class already tracks attachment. It also cannot drift out of step with it. During onAttach, super.onAttach runs with the host already set, so injectIfNeeded still sees a real base context and getContext works right after it. The override in TextSizeFragment calls super.onAttach(context) first, so it is unaffected.

Some subclass might have come to rely on the sticky wrapper, for example by reading resources in onDetach-time cleanup that runs after the host is gone. For that case I add an opt-out: a protected method that returns false by default, which a subclass can override to return true and get the old behaviour back. I prefer an overridable method to a public mutable field. The choice belongs to the subclass's design and should not be toggled by outside callers at runtime. It also keeps the file's public surface the same: componentContext, componentManager and componentLock stay as they are. The hook is read on every getContext call while the fragment has no host, so an override can even depend on the subclass's own state.

The default does change behaviour, and on purpose. Before the first attach nothing changes: both versions return null. While attached nothing changes either: super.getContext() is non-null, so the wrapper comes back as today. The only difference is after detach. Take a fragment attached to an activity A, then removed so that its host is cleared. A callback calling getContext() today receives the FragmentContextWrapper built around A. Under the new lines, super.getContext() is null and the hook returns false, so it receives null, and requireContext() throws an IllegalStateException the way a plain fragment would. With the hook overridden to return true, the same call returns the wrapper around A again.

One subtle spot is the state check in onAttach(Activity). It already reads this.componentContext directly rather than calling getContext(), and that matters more now. After a detach, getContext() is null only until the host is set again, and that happens before onAttach runs, so here it would still return the old wrapper. The field still holds the old wrapper, so re-attaching to a different activity keeps throwing and re-attaching to the same one keeps passing. I add a short comment there so nobody "simplifies" the read into a getContext() call later. injectIfNeeded also keeps using super.getContext() to build the wrapper, which is right. onGetLayoutInflater wraps the inflater it gets from the base class and does not go through getContext, so it is untouched.

The comments have to follow. The header says getContext hands out a wrapped context that is only ready after attach. It now also has to say that getContext goes back to null after detach unless a subclass keeps it. The field comment says componentContext "is what getContext returns". That is now only true while the fragment is attached, or when the subclass opts in, so I correct it.

A test should pin down four states on one fragment. Before attach, getContext is null. After attach, it is the FragmentContextWrapper whose activity is the host. After the fragment is removed and detached, getContext is null and requireContext throws. With a subclass that overrides the hook to true, the same detached fragment returns the very same wrapper instance as while attached. A further case should re-attach the detached fragment to the same activity and check two things: injection does not run a second time, and getContext is non-null again with the same wrapper. Attaching it to a second activity must still fail with the existing "onAttach called multiple times with different Context!" message.

I considered clearing componentContext in onDetach and rebuilding it on the next attach, but that reinjects the fragment and drops the retained-fragment guard. I also considered a separate attached flag set in onAttach and cleared in onDetach, but that duplicates what super.getContext() already reports and adds a lifecycle override for no gain.

@@ -2,7 +2,9 @@
  * Connects a fragment to Hilt injection: the first onAttach wraps the host context and injects the
  * TextSizeFragment through TextSizeInjector, using a component that generatedComponent creates
  * lazily and then reuses. getContext and the layout inflater hand out Hilt-aware wrapped contexts,
- * so both of them, and all injected members, are only ready after attach.
+ * so both of them, and all injected members, are only ready after attach. Like a plain fragment,
+ * getContext gives null again once the fragment is detached from its host, unless a subclass
+ * chooses to keep the wrapped context through keepContextAfterDetach.
  */
 package app.ui.textsize;
 
@@ -22,8 +24,9 @@
 
 public abstract class TextSizeBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first attach; once set, it marks injection as done and is what
-     * getContext returns.
+     * Stays null until the first attach; once set, it marks injection as done and is never cleared.
+     * getContext returns it while the fragment is attached, and after detach only when
+     * keepContextAfterDetach allows it.
      */
     public ContextWrapper componentContext;
     /**
@@ -31,6 +34,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment is detached from
+     * its host. Off by default, so getContext follows the same contract as Fragment.getContext and
+     * gives null whenever the fragment has no host. Subclasses that still read the context after
+     * detach can override this to return true and get the wrapper back.
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
+    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -64,6 +77,11 @@
 
     @Override
     public Context getContext() {
+        // Once detached, the base fragment has no host and reports null; the wrapper would still
+        // point at the old activity, so hand it out only when the subclass asks for it.
+        if (super.getContext() == null && !keepContextAfterDetach()) {
+            return null;
+        }
         return this.componentContext;
     }
 
@@ -81,7 +99,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Passes on the first attach, when the wrapper is null, or when the wrapper's activity is
-        // this one; re-attaching to another activity throws.
+        // this one; re-attaching to another activity throws. This reads the field, not getContext,
+        // because getContext is null again after a detach while the old wrapper must still count.
         ActivityLauncher.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
